The victory screen repeats itself in three ways. The same fourteen reset calls sit twice, once in the back dialog's confirm callback and once in the replay branch, so any new game object must be remembered in both. Each button is drawn with a near-identical if/else pair. The button positions (63, 334, 500) and the 86 by 46 hit box live as bare numbers spread over draw and onTouchDown. This should become one shared reset sequence and one definition of each button's position and size, with no change in what the screen draws, which touches it accepts, or what it resets.

Today the screen has two buttons, Back at x=63 and Replay at x=334, both drawn at y=500. Their layout shows up twice. In draw, each button has its own if/else that picks overScreen.img[5] or img[6] for Back and img[3] or img[4] for Replay, depending on isBack or isReset. In onTouchDown, two if/else blocks test the literal ranges 63..149 and 334..420 horizontally and 501..547 vertically, then assign true or false to the flag. Nothing ties 149 to 63 or 547 to 500 except the comment above the tests. Moving a button therefore means changing four or five numbers in two methods and keeping them consistent by hand.

The larger duplication is in onTouchUp. The confirm callback of the Back dialog and the isReset branch each run the same sequence: uiScreen.reset(), isFire = false, playerScreen.reset(), uiScreen.reset() again, wall, player2Screen, effectsManager.resetAll(), propManager.resetAll(), promptScreen, promptScreen2, nbManager.resetAll(), npcManager, bulletManager, menuScreen. The only difference is that the dialog path then also resets levelsManager1 and levelsManager2. Since the two sequences are copies, adding one more resettable object to the game means editing both, and a missed copy would leave stale state on only one of the two exits.

I want one private method for the shared reset sequence and call it from both places. The dialog callback is an anonymous inner class, so it can call the outer instance's private method directly. Inside it, resetGame() resolves to WinScreen.this.resetGame() without any qualification. The dialog keeps its two extra level-manager resets right after the shared call, and the existing comment above the replay branch ("resets the same objects as the dialog's confirm button except the two level managers") stays true word for word.

I keep the sequence exactly as it is, including the second uiScreen.reset(). Calling it twice looks redundant, but I cannot tell from here whether that reset has side effects that depend on the order relative to playerScreen.reset(). Dropping it would be a behaviour change, not a simplification, so it is out of scope. The order of every call stays identical, and isFire is still cleared second.

For the buttons I introduce constants for the two left edges, the shared drawing y, and the hit box width and height: BACK_X = 63, RESET_X = 334, BUTTON_Y = 500, BUTTON_WIDTH = 86, BUTTON_HEIGHT = 46. A drawButton helper takes the idle image index and the pressed flag. It draws img[idle + 1] when pressed and img[idle] otherwise, which matches the existing 5/6 and 3/4 pairs, and the draw comment about those indices stays accurate. An isInButton helper takes x, y and the left edge. It computes top as BUTTON_Y + 1 and tests x >= left, x <= left + BUTTON_WIDTH, y >= top, y <= top + BUTTON_HEIGHT. That reproduces 63..149 and 334..420 horizontally and 501..547 vertically, all inclusive, exactly as the literals do now. The one-pixel offset between the drawn image and the hit box is odd, but it is existing behaviour. I keep it and move the explanatory comment onto the helper rather than "fixing" it.

I considered also folding the two mode checks into a helper that takes the target index for mode 1 and mode 2, since the dialog (XG1/XG2) and the replay (GAME/GAME2) repeat the same two-if shape. I leave that alone. The type of MainView.CANVASINDEX and of those constants is probably int, but that still has to be checked, and the two ifs are short. More importantly, their "second check wins" behaviour is documented in comments right beside them, and that reads most clearly in place.

The new onTouchDown becomes two assignments, isBack = isInButton(x, y, BACK_X) and isReset = isInButton(x, y, RESET_X). Each flag is still both set and cleared on every touch-down, just as the if/else pairs did, so a touch outside both buttons still clears both flags.

Working through some values: a touch-down at (100, 520) today satisfies 100 >= 63, 100 <= 149 and 501 <= 520 <= 547, so isBack becomes true and isReset false. Under the new lines, isInButton(100, 520, 63) checks 100 >= 63, 100 <= 63 + 86 = 149, 520 >= 501 and 520 <= 547, which gives true. isInButton(100, 520, 334) fails on 100 >= 334. The result is the same. A touch at (150, 520) fails today on 150 <= 149 and fails under the helper on the same bound. A touch at (334, 501) hits Replay in both versions, and (334, 500) misses in both because 500 < 501. In draw, with isReset true, the old code draws img[4] at (334, 500). The new drawButton(canvas, paint, 3, true, RESET_X) computes index 4 and draws at RESET_X, BUTTON_Y, which is also (334, 500).

drawBitmap is called with int coordinates just as before. Java widens them to float, so the Canvas overload in use does not change. No new imports are needed, since Canvas, Paint and MainView are already imported. Callers in MainView only construct the screen and call draw, upData, onTouchDown and onTouchUp. None of those signatures change, and the new members are private, so nothing outside this class is affected. reset() and the package-private flags keep their names.

The edge that deserves most care is the dialog timing. show() still returns at once, isBack and isReset are still cleared at the end of onTouchUp, and the confirm callback runs later. The shared reset method reads everything through MainView.instance when it runs, exactly as the inlined code did, so calling it from the callback later behaves the same as before.

A test for this change should pin down the hit box edges: x = 63, 149, 150, 334, 420, 421 against y = 500, 501, 547, 548, with both flags checked after each touch-down. It should also check that draw selects img[5]/img[6] and img[3]/img[4] at the two positions. For onTouchUp, it should record the order of reset calls on both paths and confirm that the dialog's confirm path additionally resets both level managers while replay does not.

@@ -23,6 +23,13 @@
 	int frameIndex;
 	int tick;
 
+	// Button layout: both buttons are drawn at BUTTON_Y, Back at BACK_X and Replay at RESET_X.
+	private static final int BACK_X = 63;
+	private static final int RESET_X = 334;
+	private static final int BUTTON_Y = 500;
+	private static final int BUTTON_WIDTH = 86;
+	private static final int BUTTON_HEIGHT = 46;
+
 	public WinScreen(SurfaceView view) {
 		img = Tools.createBitmapByID(view, R.drawable.win0);
 		reset();
@@ -46,20 +53,8 @@
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(img, 0, 0, paint);
 		// Each button uses overScreen.img[5 or 3] when idle and img[6 or 4] while pressed.
-		if (!isBack) {
-			canvas.drawBitmap(MainView.instance.overScreen.img[5], 63, 500,
-					paint);
-		} else {
-			canvas.drawBitmap(MainView.instance.overScreen.img[6], 63, 500,
-					paint);
-		}
-		if (!isReset) {
-			canvas.drawBitmap(MainView.instance.overScreen.img[3], 334, 500,
-					paint);
-		} else {
-			canvas.drawBitmap(MainView.instance.overScreen.img[4], 334, 500,
-					paint);
-		}
+		drawButton(canvas, paint, 5, isBack, BACK_X);
+		drawButton(canvas, paint, 3, isReset, RESET_X);
 		// frameIndex only takes the values 1 and 2, so images[0] is never drawn here.
 		canvas.drawBitmap(MainView.instance.passScreen.images[frameIndex], 32,
 				148, paint);
@@ -81,18 +76,8 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		// The hit boxes are 86 by 46 pixels starting at y=501, one pixel below where the button
-		// images are drawn.
-		if (x >= 63 && x <= 149 && y >= 501 && y <= 547) {
-			isBack = true;
-		} else {
-			isBack = false;
-		}
-		if (x >= 334 && x <= 420 && y >= 501 && y <= 547) {
-			isReset = true;
-		} else {
-			isReset = false;
-		}
+		isBack = isInButton(x, y, BACK_X);
+		isReset = isInButton(x, y, RESET_X);
 	}
 
 	@Override
@@ -121,20 +106,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 点击"确定"按钮之后，重新清空
-									MainView.instance.uiScreen.reset();
-									MainView.isFire = false;
-									MainView.instance.playerScreen.reset();
-									MainView.instance.uiScreen.reset();
-									MainView.instance.wall.reset();
-									MainView.instance.player2Screen.reset();
-									MainView.instance.effectsManager.resetAll();
-									MainView.instance.propManager.resetAll();
-									MainView.instance.promptScreen.reset();
-									MainView.instance.promptScreen2.reset();
-									MainView.instance.nbManager.resetAll();
-									MainView.instance.npcManager.reset();
-									MainView.instance.bulletManager.reset();
-									MainView.instance.menuScreen.reset();
+									resetGame();
 									MainView.instance.levelsManager1.reset();
 									MainView.instance.levelsManager2.reset();
 									// If both mode flags are set, the isModel2 check runs last, so
@@ -152,20 +124,7 @@
 		// managers. It then goes straight to GAME or GAME2, with GAME2 winning if both mode flags
 		// are set.
 		if (isReset) {
-			MainView.instance.uiScreen.reset();
-			MainView.isFire = false;
-			MainView.instance.playerScreen.reset();
-			MainView.instance.uiScreen.reset();
-			MainView.instance.wall.reset();
-			MainView.instance.player2Screen.reset();
-			MainView.instance.effectsManager.resetAll();
-			MainView.instance.propManager.resetAll();
-			MainView.instance.promptScreen.reset();
-			MainView.instance.promptScreen2.reset();
-			MainView.instance.nbManager.resetAll();
-			MainView.instance.npcManager.reset();
-			MainView.instance.bulletManager.reset();
-			MainView.instance.menuScreen.reset();
+			resetGame();
 			if (MainView.instance.modelScreen.isModel1) {
 				MainView.CANVASINDEX = MainView.GAME;
 			}
@@ -177,4 +136,39 @@
 		isReset = false;
 		isBack = false;
 	}
+
+	// Draws overScreen.img[idleImage] when idle and img[idleImage + 1] while pressed.
+	private void drawButton(Canvas canvas, Paint paint, int idleImage,
+			boolean pressed, int left) {
+		int index = pressed ? idleImage + 1 : idleImage;
+		canvas.drawBitmap(MainView.instance.overScreen.img[index], left,
+				BUTTON_Y, paint);
+	}
+
+	// The hit boxes are BUTTON_WIDTH by BUTTON_HEIGHT pixels starting at y=501, one pixel below
+	// where the button images are drawn. All bounds are inclusive.
+	private boolean isInButton(float x, float y, int left) {
+		int top = BUTTON_Y + 1;
+		return x >= left && x <= left + BUTTON_WIDTH && y >= top
+				&& y <= top + BUTTON_HEIGHT;
+	}
+
+	// Clears the game objects shared by Replay and the dialog's confirm button. The level
+	// managers are not reset here.
+	private void resetGame() {
+		MainView.instance.uiScreen.reset();
+		MainView.isFire = false;
+		MainView.instance.playerScreen.reset();
+		MainView.instance.uiScreen.reset();
+		MainView.instance.wall.reset();
+		MainView.instance.player2Screen.reset();
+		MainView.instance.effectsManager.resetAll();
+		MainView.instance.propManager.resetAll();
+		MainView.instance.promptScreen.reset();
+		MainView.instance.promptScreen2.reset();
+		MainView.instance.nbManager.resetAll();
+		MainView.instance.npcManager.reset();
+		MainView.instance.bulletManager.reset();
+		MainView.instance.menuScreen.reset();
+	}
 }
